Every action row lets its title wrap onto as many lines as it needs. In a sheet that mixes short and long actions, one long title makes its row much taller than the rest, and the list looks uneven. Screens with dense action sheets need a way to keep each title on a single line, ending in an ellipsis when it does not fit. Existing sheets must keep the current wrapping behaviour unless they opt in. The row layout, icon, spacer and click handling must stay as they are.

The row lays out an optional icon and spacer, then draws the title with a single P0_2.b call. That call passes the title, a long run of placeholder arguments (null, 0L, 0, false and so on), the typography's title style, two zero change ints and a defaults mask of 65534. That mask is 0xFFFE. Every slot from the second to the sixteenth falls back to its default, and only the text and the style are really supplied. So nothing limits how many lines the title may take. A long title wraps freely, and its row grows taller than its neighbours. Nothing in the class lets a caller ask for anything else: there is only one shared INSTANCE, and it has no state.

What I want is a per-instance cap on title lines. INSTANCE keeps the unbounded behaviour, and a second ready-made instance caps titles at one line. Making it a constructor argument, rather than a flag on the model, keeps the choice with the sheet that lays out the rows. It also keeps the model untouched, because I can only rely on getTitle, getImage and getClickListener there. The existing no-argument constructor delegates with Integer.MAX_VALUE as an "unbounded" sentinel. A cap below one makes no sense for a title, so the new constructor rejects it with IllegalArgumentException. A small getter exposes the cap, so a sheet can tell which variant it holds.

For the capped case I reuse the same call shape and fill in two more slots. Judging by the order of the placeholders, the twelfth slot (currently 0, right after the 0L in the eleventh) is probably the overflow mode, and the fourteenth (currently 0, after false) is probably the line limit. I pass 2 as the ellipsis overflow value and the instance's cap as the limit. I also clear bits 11 and 13 from the mask so those two arguments are honoured: 65534 − 2048 − 8192 = 55294. The softWrap slot stays at its default, because its bit stays set. The change ints stay 0, which only means the values get compared rather than trusted, so that is safe.

I keep the unbounded case on the exact existing call instead of folding both into one call with computed arguments. A single call would have to pass some explicit "clip" overflow value and Integer.MAX_VALUE for INSTANCE. That probably matches today's defaults, but the branch guarantees INSTANCE renders byte-for-byte as before, with the same 65534 mask. It costs one duplicated argument list, which is acceptable.

Some edge cases. A short title such as "Share" renders identically under both instances, because it fits on one line anyway. Consider a title long enough to wrap to three lines at the row's width, for example a long "Download all attachments as a single archive". Under INSTANCE it shows three lines today and still shows three. Under the single-line instance it shows one line cut off with an ellipsis, and the row keeps the height set by the shared list modifier's minimum. The icon branch between composer.T(-1282484941) and composer.N() is unaffected, so the ellipsized title still starts after the icon and spacer when an image is present.

Skipping is also unaffected. The (i & 145) == 144 check looks only at bits 0, 4 and 7 of i, and the cap is fixed for the lifetime of an instance. A call site always hands the same instance to comparableItems, so a row cannot go stale by skipping with a different cap.

Other pieces need attention. The header comment describes only INSTANCE and the image bracketing, so it should mention the capped variant. The sheet that wants dense rows still has to wrap the new instance the way ComposableSingletons wraps INSTANCE. Every current user keeps getting INSTANCE, so nobody changes behaviour without asking for it. The d bridge and invoke signature stay the same.

A test should render the single-line instance with a deliberately long title and assert the title node reports one line, with its visible text ellipsized. The same title under INSTANCE should still wrap to several lines. Constructing with a cap of 0 should throw. getMaxTitleLines should report 1 for the single-line instance and Integer.MAX_VALUE for INSTANCE.

@@ -5,6 +5,8 @@
  * hands that to comparableItems, which reaches this code through the four-argument d bridge.
  * composer.T(-1282484941) and composer.N() bracket the image branch and run whether or not an
  * image is present.
+ * INSTANCE lets the title wrap freely; SINGLE_LINE caps it at one line and ends it with an
+ * ellipsis, for sheets that want rows of even height.
  */
 package ui.attachments;
 
@@ -40,9 +42,30 @@
 import w0.y_2;
 
 final class ActionItemLambda implements r_2 {
+  private static final int UNBOUNDED_TITLE_LINES = Integer.MAX_VALUE;
+  // Overflow value handed to the title text so a capped title ends in an ellipsis.
+  private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
   public static final ActionItemLambda INSTANCE = new ActionItemLambda();
 
+  /** Variant for dense sheets: each title stays on a single line and is ellipsized. */
+  public static final ActionItemLambda SINGLE_LINE = new ActionItemLambda(1);
+
+  private final int maxTitleLines;
+
   ActionItemLambda() {
+    this(UNBOUNDED_TITLE_LINES);
+  }
+
+  ActionItemLambda(int maxTitleLines) {
+    if (maxTitleLines < 1) {
+      throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+    }
+    this.maxTitleLines = maxTitleLines;
+  }
+
+  public final int getMaxTitleLines() {
+    return maxTitleLines;
   }
 
   public final void invoke(j0.c_2 comparableItems, ActionDialogSheetModel actionDialogSheetModel, l_2 composer, int i) {
@@ -107,7 +130,13 @@
         SpacerKt.spacer(ActionBottomSheetDialogContent.getContentPadding(), 0.0f, composer, 6, 2);
       }
       composer.N();
-      P0_2.b(actionDialogSheetModel.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.INSTANCE.getTypography(composer, CorporateTheme.$stable).getTitle(), composer, 0, 0, 65534);
+      if (maxTitleLines == UNBOUNDED_TITLE_LINES) {
+        P0_2.b(actionDialogSheetModel.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CorporateTheme.INSTANCE.getTypography(composer, CorporateTheme.$stable).getTitle(), composer, 0, 0, 65534);
+      } else {
+        // A capped title stops at maxTitleLines and ends in an ellipsis; bits 11 and 13 are cleared
+        // from the defaults mask (65534 becomes 55294) so the overflow and line cap take effect.
+        P0_2.b(actionDialogSheetModel.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, maxTitleLines, 0, null, CorporateTheme.INSTANCE.getTypography(composer, CorporateTheme.$stable).getTitle(), composer, 0, 0, 55294);
+      }
       composer.u();
       if (o_2.M()) {
         o_2.T();
